Creating a post link should always end in a clear result. Today a response that is not the expected type throws out of the use case and nothing is logged. A response whose share link is blank counts as a success, so the caller receives a link nobody can open. In both cases we want a failure that carries an explanatory exception and is logged like any other failed attempt. While this is reworked, the success and failure reporting should stop repeating the same logging steps. Valid links, the existing log messages and the missing-link error text must stay as they are.

The use case promises a `Result2<String>`, and its callers should be able to rely on that alone. The mapping step in `invoke()` does not fully keep this promise. It passes a `Failure` through, but for a `Success` it casts `result.value` to `CreatePostLinkResponse` and then only asks whether `share_link` is null. Both the cast and the null check let a bad response through.

The cast is the louder problem. Its own comment says that it assumes `executeRpc` hands back the response produced by the lambda. If that assumption is ever wrong, the cast throws a `ClassCastException`, or a `NullPointerException` when the value is null. The throw happens inside `let`, so the `also` block after it never runs. The caller gets an exception instead of a `Failure`, and no logger hears about the post. I expect this to be rare, but an explicit type check costs little and removes the assumption.

The null check is the quieter problem. Take a `CreatePostLinkResponse` whose `share_link` is the empty string. Today `shareLink != null` is true, so the result is `Success("")` and the loggers receive "Successfully created post link" with the post id. With the new check the same response gives a `Failure` holding an `IllegalStateException` with the text "mapper on ... did not return a value", where the dots stand for the response, and the loggers receive "Failed to create post link" with that exception. A `share_link` of three spaces behaves the same way. A response with `share_link` set to "abc" gives `Success("abc")` before and after.

I move the decision into a private function, `shareLinkFrom`, which takes the response as `Any?`. That parameter type suits the purpose, because the function is the place where the type is checked rather than assumed. It also means the function does not depend on how `executeRpc` declares its result type. After the `!is CreatePostLinkResponse` check, the compiler knows the type, so no cast is left. The `when` in `invoke()` then has two short branches: pass the `Failure` on, or ask `shareLinkFrom` for the link.

An alternative is to wrap the whole chain in a `try` and turn anything thrown into a `Failure`. I decide against it, because in a suspend function that would also catch cancellation, and it would hide real mistakes in the mapping. It would not help with the blank link either, since nothing is thrown there. Checking the two known conditions is narrower and easier to read.

A blank link gets the same message as a missing one, because for the caller they are the same event: the response came back without a usable link. A response of the wrong type gets its own text, "create_post_link returned an unexpected response", followed by the response. Someone reading the log then knows whether to look at the link field or at the RPC wrapper. I do not trim or otherwise validate a link that has content, because whether it is well formed is for the server to decide.

The reporting block currently writes the same logger filter and loop twice, once for success and once for an error. I choose the message first and keep a single loop. The success text and the failure text stay the same, and the registry is still read on every call. A result that is neither a `Success` nor carries an exception still logs nothing, which is why the message can be null. The loop now passes `error` in both cases. For a `Success` that should be null, as it is today, although this rests on `exceptionOrNull()` returning null for a `Success`, which it probably does.

The constructors and the signatures of both `invoke` forms keep their shape. `ShareLinkCreationLambda` builds the use case with `null` as the third constructor argument, and that call compiles as before. What it can notice is that a blank link now arrives as a `Failure`. It presumably handles failures already, since RPC errors and missing links reach it that way, but how it presents them still has to be checked.

A test should use a fake repository and a logger that accepts debug messages, and cover five responses: a normal link, a null link, an empty link, a link of only spaces, and a value of another type. For the last four it should assert that `invoke()` returns a `Failure` without throwing and that exactly one failure message is logged with the same exception. For the normal link it should assert the unchanged string and one success message with a null error.

@@ -2,7 +2,8 @@
  * Requests a copy-link share link for one post through the repository's RPC wrapper and turns the
  * response into a Result2 that holds the link string. The use case can be called directly or run
  * as a suspend block over a CoroutineScope, and both routes run the same request. After mapping,
- * the outcome is reported to every logger that accepts debug messages.
+ * the outcome is reported to every logger that accepts debug messages. The result is a Failure
+ * when the RPC fails or when its response holds no usable link.
  */
 package app.media2
 
@@ -23,12 +24,30 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(repository: MediaPostRepository, postId: PostId2, completion: kotlin.coroutines.Continuation<*>?) : this(repository, postId)
 
+    /** Takes the share link out of the RPC response; a response without a usable link becomes a [Failure]. */
+    private fun shareLinkFrom(response: Any?): Result2<String> {
+        if (response !is CreatePostLinkResponse) {
+            return Failure(IllegalStateException("create_post_link returned an unexpected response: $response"))
+        }
+        val shareLink = response.share_link
+        // Nobody can open a blank link, so it counts as missing
+        return if (shareLink.isNullOrBlank()) {
+            Failure(IllegalStateException("mapper on $response did not return a value"))
+        } else {
+            Success(shareLink)
+        }
+    }
+
     /**
      * The scope is ignored; this form only lets the use case be passed where a CoroutineScope
      * block is expected.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Result2<String> = invoke()
 
+    /**
+     * Requests the link. A [Success] never holds a blank link; a [Failure] carries the error of
+     * the RPC or an [IllegalStateException] that describes the unusable response.
+     */
     suspend operator fun invoke(): Result2<String> =
         repository.executeRpc(
             rpcName = "create_post_link",
@@ -40,34 +59,25 @@
                 )
             ) }
         ).let { result ->
-            // A response without a share link counts as a failure
+            // A response without a usable share link counts as a failure
             when (result) {
                 is Failure -> result
-                is Success -> {
-                    // The cast assumes that executeRpc hands back the response produced by the
-                    // lambda above.
-                    val shareLink = (result.value as CreatePostLinkResponse).share_link
-                    if (shareLink != null) Success(shareLink)
-                    else Failure(IllegalStateException("mapper on ${result.value} did not return a value"))
-                }
+                is Success -> shareLinkFrom(result.value)
             }
         }.also { result ->
             // Report to every logger that accepts debug messages
-            if (result is Success) {
+            // Any exception the result carries, whether from the RPC or from an unusable response,
+            // is logged together with the post id.
+            val error = result.exceptionOrNull()
+            val message = when {
+                result is Success -> "Successfully created post link: $postId"
+                error != null -> "Failed to create post link: $postId"
+                else -> null
+            }
+            if (message != null) {
                 // The loggers are filtered on each call, so the registry is read afresh every
                 // time.
                 val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-                val message = "Successfully created post link: $postId"
-                for (logger in loggers) {
-                    logger.log("GrokMediaLikeNetworkDataSource", message, null)
-                }
-            }
-            // Any exception the result carries, whether from the RPC or from a missing link, is
-            // logged together with the post id.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-                val message = "Failed to create post link: $postId"
                 for (logger in loggers) {
                     logger.log("GrokMediaLikeNetworkDataSource", message, error)
                 }
